A DispBuf record is meant to be 36 bytes, but its length follows whatever array happens to be in the public text field. Assigning the bytes of a short string yields a shorter record, and assigning a long one yields a longer record. Parsing has the same flaw: an object holding short text reads back only that many text bytes. Make the record 36 bytes in every case, with short text zero-filled and text over 21 bytes cut, and have parsing always restore the full 21 bytes. Records for 21-byte text must stay byte for byte the same.

The class describes a fixed layout: a flag byte, three ints, an align byte and 21 bytes of text, 35 bytes of data padded to 36. The constructor honours that by allocating 21 bytes for text. But text is a public, non-final array field, so the obvious way to fill it is to assign the bytes of a string, and from then on the array has whatever length that string has. The other members trust the current length of the field, so the fixed layout is only true until somebody uses the field in the natural way.

The dependence shows up three times. size() adds text.length to the 14 bytes before it and rounds up to a multiple of four. toBytes() copies all of text at offset 14 and works out its padding from that same length. toBean() allocates its text buffer with text.length, so the amount it reads is decided by what the object held before the call, not by the record it is given.

Take text set to the five bytes of "Total". Today size() computes 14 + 5 = 19 and rounds to 20, so the record is 20 bytes where 36 are promised. A receiver that expects the full structure would probably read past the end of it or reject it. With the new lines size() is 14 + 21 = 35, rounded to 36; "Total" sits at offsets 14 to 18 and everything from 19 to 35 is zero.

Now take 30 bytes of text. Today that gives 14 + 30 = 44, already a multiple of four, so the record is 44 bytes. Afterwards it is 36 bytes, with the first 21 text bytes at offsets 14 to 34 and a zero at 35. The nastiest case is 22 bytes: the total is exactly 36, so the length looks right today, yet the last text byte lands on offset 35 where the padding zero belongs. Under the new lines that byte is dropped and the padding is zero again.

For oversized text I have to choose between cutting and throwing. Throwing would turn an assignment that serialises today into a failure in a method that has no such check now, and on a display path that seems worse than a clipped string. Cutting also leaves the first 35 bytes of the record as they are today, so a receiver that only takes the structure's own length sees the same data. The cost is that the excess disappears silently, which is why the class comment should state it plainly.

Another route is to make text private and normalise it in a setter. That would break any code that assigns or reads the field directly, and a public field on a plain structure is probably used exactly that way. Resizing the array inside toBytes() would be compatible, but then serialising would modify the object, which a caller holding its own reference to the array would not expect. Copying a bounded number of bytes into the record leaves the field untouched, so that is what I prefer.

Since the layout no longer depends on the object, I want it stated once. At present toBean() rebuilds each offset by summing the lengths of its temporary arrays, while toBytes() spells out sums such as 1 + 4 + 4, and the two have to agree by inspection. Named private constants for the start of left, top, width, align and text, plus the text length, give 1, 5, 9, 13, 14 and 21. Those are the values the sums produce today, so the ints and the align byte stay where they are. Keeping the constants private avoids adding to what other code can depend on.

In toBytes() the copy is limited to the smaller of the array's length and 21. The separate step that computes the padding and copies zeros can go: the result is presumably a fresh array of size() bytes, so whatever the text does not reach is already zero. The throwaway allocation just before sub is pointed at text has no purpose either and goes with it.

Parsing changes in one way that callers could notice. An object whose text is five bytes long can today parse a 20-byte record, and it takes only five text bytes from a full one. After this, toBean() always wants 21 bytes from offset 14, so an array shorter than 35 bytes fails in the array copy. That is the right contract for a fixed record, but if short records from the old behaviour are stored somewhere, they would need checking. A null text still fails in toBytes(), while size() and toBean() stop depending on the field at all.

A test should pin the default object first: 36 bytes, with distinct values in every field and 21 text bytes, compared against a literal array so that offsets cannot drift. Then text of 0, 5, 20, 21, 22 and 30 bytes should each give 36 bytes, the expected prefix at offset 14 and a zero at 35, with the field's own array unchanged. Finally, an object holding five bytes of text should parse a full record and end up with all 21 bytes.

@@ -1,7 +1,8 @@
 /*
  * Serialises a flag byte, three ints (left, top, width), an align byte and a 21-byte text array to
  * and from a 36-byte record. The fields are packed with no alignment, so the ints start at offsets
- * 1, 5 and 9. One zero byte pads the 35 bytes of data up to 36.
+ * 1, 5 and 9. One zero byte pads the 35 bytes of data up to 36. The record has this length for any
+ * text array: shorter text is filled up with zero bytes and longer text is cut after 21 bytes.
  */
 package com.raldeza.vanstone.trans.api.struct;
 
@@ -9,6 +10,15 @@
 import com.vanstone.utils.CommonConvert;
 
 public class DispBuf implements StructInterface {
+
+    // Where each field after flag starts in the record.
+    private static final int LEFT_OFFSET = 1;
+    private static final int TOP_OFFSET = LEFT_OFFSET + 4;
+    private static final int WIDTH_OFFSET = TOP_OFFSET + 4;
+    private static final int ALIGN_OFFSET = WIDTH_OFFSET + 4;
+    private static final int TEXT_OFFSET = ALIGN_OFFSET + 1;
+    // Bytes reserved for text in the record, whatever the length of the array in the field.
+    private static final int TEXT_LENGTH = 21;
 
     public byte flag;
     public int left;
@@ -18,18 +28,13 @@
     public byte[] text;
 
     public DispBuf() {
-        this.text = new byte[21];
+        this.text = new byte[TEXT_LENGTH];
     }
 
     @Override
     public final int size() {
-        // 1 + 4 + 4 + 4 + 1 + 21 = 35, which the rounding below raises to 36.
-        int size = 1
-                + 4
-                + 4
-                + 4
-                + 1
-                + text.length;
+        // 14 + 21 = 35, which the rounding below raises to 36.
+        int size = TEXT_OFFSET + TEXT_LENGTH;
 
         if ((size % 4) != 0) {
             size += 4 - (size % 4);
@@ -45,19 +50,19 @@
         System.arraycopy(bytes, 0, sub, 0, sub.length);
         this.flag = sub[0];
         byte[] sub1 = new byte[4];
-        System.arraycopy(bytes, 1, sub1, 0, sub1.length);
+        System.arraycopy(bytes, LEFT_OFFSET, sub1, 0, sub1.length);
         this.left = CommonConvert.bytesToInt(sub1);
         byte[] sub2 = new byte[4];
-        System.arraycopy(bytes, 1 + sub1.length, sub2, 0, sub2.length);
+        System.arraycopy(bytes, TOP_OFFSET, sub2, 0, sub2.length);
         this.top = CommonConvert.bytesToInt(sub2);
         byte[] sub3 = new byte[4];
-        System.arraycopy(bytes, 1 + sub1.length + sub2.length, sub3, 0, sub3.length);
+        System.arraycopy(bytes, WIDTH_OFFSET, sub3, 0, sub3.length);
         this.width = CommonConvert.bytesToInt(sub3);
         byte[] sub4 = new byte[1];
-        System.arraycopy(bytes, 1 + sub1.length + sub2.length + sub3.length, sub4, 0, sub4.length);
+        System.arraycopy(bytes, ALIGN_OFFSET, sub4, 0, sub4.length);
         this.align = sub4[0];
-        byte[] sub5 = new byte[text.length];
-        System.arraycopy(bytes, 1 + sub1.length + sub2.length + sub3.length + sub4.length, sub5, 0, sub5.length);
+        byte[] sub5 = new byte[TEXT_LENGTH];
+        System.arraycopy(bytes, TEXT_OFFSET, sub5, 0, sub5.length);
         this.text = sub5;
     }
 
@@ -67,25 +72,17 @@
         byte[] sub = new byte[]{this.flag};
         System.arraycopy(sub, 0, result, 0, sub.length);
         sub = CommonConvert.intToBytes(this.left);
-        System.arraycopy(sub, 0, result, 1, sub.length);
+        System.arraycopy(sub, 0, result, LEFT_OFFSET, sub.length);
         sub = CommonConvert.intToBytes(this.top);
-        System.arraycopy(sub, 0, result, 1 + 4, sub.length);
+        System.arraycopy(sub, 0, result, TOP_OFFSET, sub.length);
         sub = CommonConvert.intToBytes(this.width);
-        System.arraycopy(sub, 0, result, 1 + 4 + 4, sub.length);
+        System.arraycopy(sub, 0, result, WIDTH_OFFSET, sub.length);
         sub = new byte[]{this.align};
-        System.arraycopy(sub, 0, result, 1 + 4 + 4 + 4, sub.length);
-        sub = new byte[this.text.length];
-        // sub now refers to the text field itself, so the field's current length decides where the
-        // data ends.
+        System.arraycopy(sub, 0, result, ALIGN_OFFSET, sub.length);
+        // At most 21 bytes of text are copied. The bytes that shorter text leaves free stay zero,
+        // and so does the padding byte at offset 35.
         sub = this.text;
-        System.arraycopy(sub, 0, result, 1 + 4 + 4 + 4 + 1, sub.length);
-        // cal is 35 by default, so one zero byte is written at offset 35.
-        int cal = 1 + 4 + 4 + 4 + 1 + sub.length;
-
-        if ((cal % 4) != 0) {
-            sub = new byte[4 - (cal % 4)];
-            System.arraycopy(sub, 0, result, cal, sub.length);
-        }
+        System.arraycopy(sub, 0, result, TEXT_OFFSET, Math.min(sub.length, TEXT_LENGTH));
         return result;
     }
 }
